The dp/px helpers give wrong sizes for negative values and disagree with each other. `dip2px` and `px2dip` add 0.5 and then cast. For a negative value that lands one unit too close to zero, even when the exact result is a whole number: -10 dp at density 1.5 should be -15 px but comes out as -14. `dipToPixels` truncates instead of rounding, so the same dp value can give different pixel sizes depending on which helper a screen uses. All three should round to the nearest whole unit in the same way, symmetric around zero, so negative offsets and margins mirror positive ones.

There are three conversion helpers, and all three end with a float-to-int cast. `dip2px` multiplies by the display density and returns `(int) (dpValue * scale + 0.5f)`. `px2dip` divides by the density and returns `(int) (pxValue / scale + 0.5f)`. `dipToPixels` asks `TypedValue.applyDimension` for the scaled value and returns `(int) pixels` with no offset at all. The existing comments already admit part of this: at density 1.5, 3 dip gives 4.5, `dipToPixels` returns 4, and `dip2px` returns 5.

The negative case is the more serious defect. A Java cast to int truncates toward zero. Adding 0.5 only gives round-half-up when the sum is non-negative. Take -10 dp at density 1.5. The product is exactly -15.0, adding 0.5 gives -14.5, and the cast gives -14. So a value that needs no rounding comes back one pixel short. `px2dip` has the same flaw: -1080 px at density 3.0 is exactly -360 dp, the offset makes it -359.5, and the result is -359. Negative dimensions are normal on this platform for margins and translations, so any screen that positions a view with a negative dp offset through these helpers is off by one pixel.

The inconsistency between `dipToPixels` and `dip2px` is the second half of the problem. Both multiply by the same density: `applyDimension` with the dip unit uses the metrics' density, and `dip2px` reads `getDisplayMetrics().density` directly. The only difference is the final rounding. One truncates and the other rounds, so two widgets sized from the same dp constant can differ by a pixel. Truncation also throws away most of a pixel on densities like 2.625, where 1 dip is 2.625 and becomes 2.

The fix is to route all three through one rounding rule, and I want that rule to be symmetric: add half for non-negative values, subtract half for negative ones, then cast. The platform's own dimension-to-pixel-size conversion rounds this way, so views sized by these helpers will match views sized from resources. I put the rule in a small private static helper next to `px2dip`. Three copies of the same conditional expression would drift apart again, and the helper's doc comment is the natural place to explain why a plain `+ 0.5f` is not enough.

I considered `Math.round` instead. It returns the right value for -15.0, but for an exact negative half it rounds toward positive infinity: -4.5 becomes -4 while 4.5 becomes 5. That breaks the mirror property that is the point of this fix, so I keep the explicit sign test. I also considered leaving `dipToPixels` truncating because its comment describes that behaviour. But the comment only records a discrepancy that nobody would want, and the task is for all three helpers to agree, so that comment gets rewritten rather than preserved.

For non-negative input, `dip2px` and `px2dip` give exactly the same results as before, because for value ≥ 0 the new expression is the old one. What callers pass today keeps its results. 10.5 dp at density 2 is 21.0, which becomes 21 either way. 720 px at density 2 is 360 dp, so `getDisplayDip` still reports 360. `dipToPixels` only changes where the scaled value has a fractional part of one half or more. At density 2, 10 dip is exactly 20 and stays 20. At density 1.5, 3 dip moves from 4 to 5, which is the intended change. The integer `dip` parameter and all signatures stay as they are, so no call site needs to change.

A few edge cases need checking. Zero stays zero, because 0 + 0.5 cast is 0. Small negatives round correctly: -14.4 becomes -14.9 and casts to -14, and -14.6 becomes -15.1 and casts to -15. An exact negative half goes away from zero, so -4.5 becomes -5. A NaN input casts to 0 on either branch, as it did before, and very large values saturate at the int limits in the cast just as they do now. None of that gets worse.

The comments above each return have to change, because they describe the old arithmetic and would now be wrong. The `dipToPixels` comment should say that it rounds like `dip2px` and that 3 dip at density 1.5 now gives 5. The `dip2px` comment keeps its 27.5 → 28 example, which still holds, and adds the -15 case. The `px2dip` comment currently walks through 1080 px at density 3.0 giving "360.5 after the offset". With no explicit offset in that line any more, I restate the example as exactly 360 dp and add that -1080 px is -360, not -359.

A test should pin down the symmetric cases directly. At density 1.5, `dip2px` of -10 should be -15 and of 10 should be 15. At density 3.0, `px2dip` of -1080 should be -360. At density 1.5, `dipToPixels` of 3 should equal `dip2px` of 3, both 5. An exact negative half such as -3 dp at density 1.5 (-4.5) should give -5, not -4. The existing positive-value assertions should keep passing unchanged; that confirms the non-negative path really is untouched.

@@ -56,12 +56,12 @@
 	public static int dipToPixels(Activity activity, int dip) {
 		Resources resources = activity.getResources();
 
-		// `applyDimension` multiplies by the display density, and the cast truncates rather than
-		// rounds. At density 1.5, 3 dip gives 4.5 here, which becomes 4, while `dip2px` returns 5.
+		// `applyDimension` multiplies by the display density, and the result is rounded the same
+		// way as `dip2px`. At density 1.5, 3 dip gives 4.5 here, which becomes 5, as in `dip2px`.
 		final float pixels = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
 
-		return (int) pixels;
+		return roundHalfAwayFromZero(pixels);
 	}
 
 	/**
@@ -69,9 +69,9 @@
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds half up for non-negative input. For example, 10 dp at
-		// density 2.75 is 27.5, which becomes 28.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel, with halves going away from zero. For example, 10 dp at
+		// density 2.75 is 27.5, which becomes 28, and -10 dp at density 1.5 is exactly -15.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	/**
@@ -80,8 +80,17 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// This is the inverse of `dip2px` with the same rounding. For example, 1080 px at density
-		// 3.0 gives 360.5 after the offset, which becomes 360 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// 3.0 is exactly 360 dp, and -1080 px is -360 dp rather than -359.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest int, with halves going away from zero, so a negative size is the
+	 * mirror image of the positive one: 4.5 becomes 5, -4.5 becomes -5, and -15 stays -15.
+	 * A plain `(int) (value + 0.5f)` truncates toward zero and is one too large for negatives.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 
 	/**
